An album's cached photos and members can only be brought in line with a fresh list one item at a time. Anything missing from that list stays in the album and in the shared store until someone works out the leftovers and removes them singly, and a reader in between gets a mixture of old and new.

We want to hand the album a full list of photos, or of members, and have it become the whole set, leftovers dropped in both places. Concurrent reads must return the old set or the new one, and a single removal must not leave album and store disagreeing.

The cache holds one album's photos and members in two maps keyed by id, and its header sets out the contract: every put stamps the item with the album's user id and saves it to the shared store, every remove clears both places, and each map is guarded by its own lock. All of that is phrased per item. Nothing expresses the case where a caller already knows the complete set and wants the album to match it.

Take an album holding photos 1, 2 and 3, and a fresh list of 2, 3 and 4. With single puts the album ends up holding 1, 2, 3 and 4, because a put has no reason to touch any other id. To get rid of 1, the caller has to read the photos back, compare ids, and call removePhoto for each leftover. Between those calls the lock is free, so a reader can get four photos, a set that was never true of the album at any moment.

I could leave that comparison to callers, but they cannot make it atomic without reaching for the map's lock themselves. The maps are package-private, so that is possible, yet it would spread the locking rule outside the class that owns it. The comparison needs the current ids, the lock and the store together, and this class has all three. So I add replacePhotos and replaceMembers here, one per map, as the class already does for its other operations.

Each one works in two stages. First it walks the incoming list without the lock, stamps each item with the album's user id, and files it by id in a temporary LongSparseArray called fresh. Then, inside the map's lock, it drops every held entry whose id is not in fresh, and saves everything in fresh through the store, keeping the instance the store returns. That returned instance matters, because the header promises that an update saved through MemoryCache shows up here too.

Splitting the stages this way has a useful side effect. If the list contains a null or something of the wrong type, the first stage throws before any entry has been dropped or saved. Some of the caller's objects may already carry the album's user id by then, but neither the map nor the store has changed. If the store itself throws halfway through the second stage, there is no rollback; I accept that, since undoing saves would need knowledge of the store that this class does not have.

I use a LongSparseArray for the incoming ids and not a HashSet of boxed values. A set would depend on the boxed type of getId matching the boxed long from keyAt, and a mismatch would silently make every held photo look stale. With the sparse array both sides are plain long keys. It also settles duplicates: if the list names the same id twice, the later item wins and is the only one saved.

The walk over held entries goes from the last index to the first. Deleting from a LongSparseArray leaves a gap that is closed up on a later index access, which moves the entries behind it. Going forwards, that would skip the neighbour of each dropped entry. Going backwards, only entries already looked at can move. In the example, index 2 is id 3 and stays, index 1 is id 2 and stays, index 0 is id 1, for which fresh.indexOfKey gives a negative number, so it goes from the map and from the store. Then 2, 3 and 4 are saved, and the map holds exactly those three.

A held value could in principle be null if the store ever returned null from a save. The stale loop therefore deletes the id from the map in any case and calls the store only when there is an object to pass. An empty incoming list needs no special treatment: fresh is empty, every held entry is stale, and the album ends up empty.

Holding the lock during the replacement is not enough by itself, because getPhotos reads photoCache.size() with no lock, and getMembers does the same with its map. If a replacement has dropped all the old entries and not yet saved the first new one, that bare read can see 0. Going from 1, 2, 3 to 4, 5, 6 a reader could then take the empty branch, although the album was empty neither before nor after. On top of that, size() on this class is not a pure read: after a delete it can compact the arrays, so calling it unguarded can interfere with a thread that is changing the map.

I read the count inside the map's lock instead. With that, the same reader waits and gets 3. The copying that follows is a separate step, and by the header's rule it has to run under the lock as well, which I will confirm as I go. If a replacement slips in between the count and the copying, the copy is still of one complete set. I prefer this to restructuring both readers, since the branch on count and what each branch returns can stay as they are.

The remove methods have a related gap. removePhoto deletes the id from the map under the lock, releases it, and only then calls store.deletePhoto. Suppose one thread removes photo 2 while another replaces the set with a list that contains 2. The first drops 2 from the map and lets go of the lock; the second saves 2 to the store and puts it in the map; the first then deletes 2 from the store. The album now shows a photo the store no longer has, and later saves through MemoryCache would probably no longer reach it. Moving the store call inside the lock closes that window for photos, and the same goes for removeMember.

The cost is that the store's delete now runs while the map's lock is held, so a slow delete makes readers of that map wait. The nesting order is always map first, then store. The put methods probably save inside the lock already, in which case the order is not new; I still have to check that MemoryCache never calls back into an album cache while holding a lock of its own, because that would be the one way to deadlock. Photos and members keep separate locks, so replacing both is two steps, and a reader may briefly see new photos beside old members.

Existing callers should be unaffected. UserCache builds these entries from the album its store returns and goes through getAlbum and setAlbum, none of which depends on how the photo and member maps are locked. What can differ for a caller of the remove methods is timing only. I also put the locking rule in a comment above the maps, size and store call included, since that is the part that is easy to forget, and the header gets a sentence on replacement.

Tests should pin the outcome in both places: after replacing 1, 2, 3 with 2, 3, 4, the album returns 2, 3 and 4 and the store no longer has 1. Further cases are an empty list, a list with a repeated id, a null element that leaves the held set untouched, and the user id being stamped on every item. Dropping two neighbouring ids at once is worth its own case, because that is where a forward walk would go wrong. For concurrency, one thread can alternate between two disjoint sets while another reads and asserts that each result is exactly one of them, with the same cases repeated for members.

@@ -2,8 +2,9 @@
  * Holds one album's photos and members keyed by id, where each stored value is the instance
  * MemoryCache itself keeps, so an update saved through MemoryCache shows up here too. Every put
  * stamps the item with the album's user id before saving it to the shared store. Every remove
- * clears both the local map and the shared store. Reads hand out copies, and each map is guarded
- * by its own lock.
+ * clears both the local map and the shared store. A replace does both for a whole list, so that
+ * the list becomes the album's full set in one step. Reads hand out copies, and each map is
+ * guarded by its own lock, which is also held during the matching store calls.
  */
 package com.dalrifen.xiangjia.cache;
 
@@ -17,6 +18,8 @@
 
 class AlbumCache {
 	
+	// For both maps: hold the map's own lock for every access, size() included, and keep
+	// holding it for the store call that belongs to a change.
 	android.support.v4.util.LongSparseArray photoCache;
 	
 	android.support.v4.util.LongSparseArray memberCache;
@@ -46,6 +49,41 @@
 		}
 	}
 	
+	/**
+	 * Makes the given photos the album's whole set. Photos held now but missing from the list are
+	 * removed here and from the shared store; the listed ones are stamped with the album's user id
+	 * and saved. If an id occurs twice, the later photo wins. Readers get the old set or the new
+	 * one, never a mixture.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replacePhotos(List photos) {
+		android.support.v4.util.LongSparseArray fresh = new android.support.v4.util.LongSparseArray();
+		for (Object item : photos) {
+			Photo photo = (Photo) item;
+			photo.setUserId(album.getUserId());
+			fresh.put(photo.getId(), photo);
+		}
+
+		synchronized (photoCache) {
+			// Backwards, because a delete moves the entries behind it.
+			for (int i = photoCache.size() - 1; i >= 0; i--) {
+				long id = photoCache.keyAt(i);
+
+				if (fresh.indexOfKey(id) < 0) {
+					Photo stale = (Photo) photoCache.valueAt(i);
+					photoCache.delete(id);
+					if (stale != null) {
+						store.deletePhoto(stale);
+					}
+				}
+			}
+
+			for (int i = 0; i < fresh.size(); i++) {
+				photoCache.put(fresh.keyAt(i), store.savePhoto((Photo) fresh.valueAt(i)));
+			}
+		}
+	}
+	
 	public void putMember(Member member){
 		member.setUserId(album.getUserId());
 		
@@ -56,18 +94,50 @@
 	}
 	
 	
+	/**
+	 * Makes the given members the album's whole set, in the same way as replacePhotos.
+	 */
+	@SuppressWarnings("unchecked")
+	public void replaceMembers(List members) {
+		android.support.v4.util.LongSparseArray fresh = new android.support.v4.util.LongSparseArray();
+		for (Object item : members) {
+			Member member = (Member) item;
+			member.setUserId(album.getUserId());
+			fresh.put(member.getId(), member);
+		}
+
+		synchronized (memberCache) {
+			// Backwards, because a delete moves the entries behind it.
+			for (int i = memberCache.size() - 1; i >= 0; i--) {
+				long id = memberCache.keyAt(i);
+
+				if (fresh.indexOfKey(id) < 0) {
+					Member stale = (Member) memberCache.valueAt(i);
+					memberCache.delete(id);
+					if (stale != null) {
+						store.deleteMember(stale);
+					}
+				}
+			}
+
+			for (int i = 0; i < fresh.size(); i++) {
+				memberCache.put(fresh.keyAt(i), store.saveMember((Member) fresh.valueAt(i)));
+			}
+		}
+	}
+	
 	public void removePhoto(Photo photo) {
 		synchronized (photoCache) {
 			photoCache.delete(photo.getId());
-		}
-		store.deletePhoto(photo);
+			store.deletePhoto(photo);
+		}
 	}
 	
 	public void removeMember(Member member) {
 		synchronized (memberCache) {
 			memberCache.delete(member.getId());
-		}
-		store.deleteMember(member);
+			store.deleteMember(member);
+		}
 	}
 
 	/**
@@ -77,7 +147,10 @@
 	@SuppressWarnings("unchecked")
 	public List getPhotos() {
 		List all;
-		int count = photoCache.size();
+		int count;
+		synchronized (photoCache) {
+			count = photoCache.size();
+		}
 		if (count != 0) {
 			all = new ArrayList();
 
@@ -102,7 +175,10 @@
 	@SuppressWarnings("unchecked")
 	public List getMembers() {
 		List all;
-		int count = memberCache.size();
+		int count;
+		synchronized (memberCache) {
+			count = memberCache.size();
+		}
 		if (count != 0) {
 			all = new ArrayList();
 
